Several behaviours of the local-voice screen are only half covered by these tests. The icon rows are tested for ignoring a second tap that comes too soon, but nothing shows that taps work again once a second has passed. Nothing checks that a pick counts toward the add-app limit, that non-WAV files in the favorites folder stay out of the list, or that each of several voice rows reports its own file and position. The picker test also never checks the first-page count or the app list before a pick. Cover these cases without loosening any existing check.

The tests exercise the voice list and the app shortcuts mostly one item at a time. `voiceRowShowsFileAndIconsAndButtonsReachListener` writes one WAV, binds one row and clicks its four buttons. `iconTapSendsOnceASecondAndLongPressSparesFirstTwoAndAdd` checks that a second tap right after the first records nothing. `addButtonRefusesAFourthAppWhileAdsShowElseOpensPickerOnce` sets `appsum` by hand to 4 and to 3. `pickerPagesAppsAndAPickIsSavedCountedAndInsertedBeforeAdd` shows that one pick moves `appsum` from its default to 1. Each test pins down a single fact. None of them shows that these facts work together.

The clearest gap is the tap limit. The test name says "once a second", but the only assertion is the negative half: two taps with no time between them give exactly one `file` entry. An adapter that sends only once per adapter, or only once ever, would pass it just as well. A useful case lets the clock move on and then expects the next tap to go through. Under Robolectric the main looper's shadow can advance the clock with `idleFor`, so I import `java.time.Duration` and advance by two seconds. Two seconds is safely past the one-second window, and the exact boundary is not something the test name promises. The new case taps icon 0, waits, taps icon 1 twice, waits again and taps icon 2. It expects "file com.tencent.mm", "file com.tencent.mobileqq" and "file com.other" in that order. So the repeated tap on icon 1 is still held back and the spaced taps are not.

The add-app limit has a similar gap. Today 4 stands only for a value written straight into `SpUtil`. Nothing checks that a pick really moves the count to the limit and that the add entry is then refused. The new case waits for `canShowAd`, as the existing limit test does. It installs a single app, stores `appsum` as 3, opens the picker and picks the only app. After that it expects the dialog to close, `appsum` to read 4, the package to be recorded in `AppRecordStore`, and `adapter.items.get(3)` to be that package. The pick test already uses `getName()` as a package name with `containsPackage`, so this matches how the items are built. It then taps add on a freshly hosted adapter and expects the limit toast, with still only one shown dialog.

I host a fresh adapter for the second tap instead of reusing the first RecyclerView. After an insertion the old list would need another layout pass before the add entry sits at index 4. A new adapter built from `icons()` has "more" at index 3, where the existing tests already click. The adapter that just closed its picker may also still be settling its `canAddApp` state. A fresh one keeps the assertion about the stored count, which is exactly what the limit reads. I also advance the clock first, so a time-based guard on quick taps cannot be mistaken for the limit.

With one installed app I expect one page holding one entry. The pick test shows that ten apps give two pages, eight and two. A single app therefore fits on the first page, and `pages.getCount()` should be 1. That check also helps if someone changes the paging arithmetic.

The picker test itself checks less than its comment says. The comment states that the first page holds 8, but only the page count and the last page's 2 entries are asserted. I add the first-page check against `pages.views.get(0)`. Before the pick I also assert that `AppPickerDialog.loadApps(ctx)` returns 10. Today the test checks only the 9 afterwards. That shows the result falls only because of the pick, and not because `loadApps` drops something else. The existing test goes from 10 installed apps to 9 after one pick, so 10 before the pick is consistent with it.

Two tests now need the picker's pager adapter. Instead of repeating the long cast chain through `ViewPager` and `findViewById(R.id.vp_app_picker)`, I add a small static helper that returns the `PagerViewsAdapter` for a dialog. It sits next to `install` and `text`. A local variable named `pages` can coexist with the method name in Java, so the existing test keeps its variable.

For the voice list, the file header says `VoiceFileManager` lists WAV files from the favorites folder. Nothing shows that anything else in that folder is left out, or that an empty folder gives an empty list. The new case first expects zero items. It then writes one WAV dated 1_600_000_000_000 and a small text file dated 1_700_000_000_000. The text file is deliberately the newer one, so a listing that did not filter by type would put it at index 0. The expected result is one item, "录音.wav", with "时长 00:03" for its 3000 ms. I also pin `formatDuration(0)` to "00:00", the smallest value the duration column can show. It follows the same two-digit minutes:seconds pattern as "02:05" for 125000.

The empty-list check relies on the favorites folder starting empty in each test. The first test already depends on this, because after deleting one of its two files it expects exactly one item left. So the base class probably resets the folder between tests.

The voice adapter test binds only a single row, so position 0 is the only position ever reported. A bug that always reported 0, or always played the first file, would go unnoticed. The new case writes "早.wav" (2000 ms, older) and "晚.wav" (4000 ms, newer) and hosts both rows. It expects "晚.wav" at child 0 and "早.wav" at child 1, with "时长 00:02" on the second row. It then clicks play and delete on row 1 and play on row 0. The expected calls are "play 早.wav", "delete 1", "play 晚.wav". The `Listener` only logs, so the delete click changes nothing that the later play click depends on.

Two rows fit easily in the 720x1280 layout that `host` uses through `VoiceAdaptersTest.show`. `getChildAt(1)` should therefore be bound, as `getChildAt(3)` is for the icon list today.

Another option was to add more clicks to the existing tests rather than write new ones. I keep them separate because each existing test has a name that states one rule. The header comment says the order of `calls` is the point of several assertions. Mixing new steps into those sequences would blur which rule failed. For the same reason the `wav` helper and the `Listener` stay as they are. The text file in the voice case is written inline, because no other test needs a non-audio file.

The file header lists what the class covers, so I extend it to name the once-a-second tap limit and how a pick counts toward the add-app limit. I also extend the pick test's comment to mention the 10 before the pick. The existing tests keep every assertion they have now. The new checks only add expectations, and the static `host` and `text` helpers keep their signatures for the other test classes that use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the local-voice screen parts: VoiceFileManager listing WAV files from the favorites
- * folder, the VoiceListAdapter and AppIconAdapter rows with their listener callbacks, the add-app
- * limit, AppPickerDialog, and AppRecordStore persistence. Helpers write real WAV files and
+ * folder, the VoiceListAdapter and AppIconAdapter rows with their listener callbacks, the
+ * once-a-second tap limit, the add-app limit and how a pick counts toward it, AppPickerDialog,
+ * and AppRecordStore persistence. Helpers write real WAV files and
  * register their durations with the shadow MediaPlayer, install fake launcher apps in the shadow
  * PackageManager, and host adapters in a laid-out RecyclerView. Listener turns every callback into
  * a string in calls, so tests assert the exact order of events. The static host and text helpers
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -138,6 +140,11 @@
             pm.installPackage(p);
             pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), r);
         }
+    }
+
+    /** Returns the adapter behind the picker's ViewPager, which holds one GridView per page. */
+    static PagerViewsAdapter pages(AppPickerDialog d) {
+        return (PagerViewsAdapter) ((ViewPager) d.findViewById(R.id.vp_app_picker)).getAdapter();
     }
 
     public static String text(View row, int id) {
@@ -173,6 +180,27 @@
         assertEquals(1, m.getItems().size());
     }
 
+    /**
+     * An empty favorites folder gives no items. A file that is not a WAV recording stays out of
+     * the list even when it is the newest file in the folder, so the WAV is still at index 0.
+     */
+    @Test
+    public void onlyWavFilesFromTheFavoritesFolderAreListed() throws Exception {
+        assertEquals(0, new VoiceFileManager(ctx).getItems().size());
+        wav("录音.wav", 3000, 1_600_000_000_000L);
+        File note = new File(AudioFileManager.getFavoriteFilePath(), "说明.txt");
+        try (FileOutputStream o = new FileOutputStream(note)) {
+            o.write("not audio".getBytes());
+        }
+        note.setLastModified(1_700_000_000_000L);
+        VoiceFileManager m = new VoiceFileManager(ctx);
+        assertEquals(1, m.getItems().size());
+        assertEquals("录音.wav", m.getItems().get(0).getFileName());
+        assertEquals("时长 00:03", m.getItems().get(0).getDuration());
+        // Zero keeps the same two-digit minutes:seconds shape as the other durations.
+        assertEquals("00:00", m.formatDuration(0));
+    }
+
     @Test
     public void voiceRowShowsFileAndIconsAndButtonsReachListener() throws Exception {
         wav("a.wav", 65000, 1_700_000_000_000L);
@@ -193,6 +221,27 @@
     }
 
     /**
+     * Two saved voices give two rows, newest first. Each row reports its own file to play and its
+     * own adapter position to delete, so the second row says "delete 1".
+     */
+    @Test
+    public void eachVoiceRowReportsItsOwnFileAndPosition() throws Exception {
+        wav("早.wav", 2000, 1_600_000_000_000L);
+        wav("晚.wav", 4000, 1_700_000_000_000L);
+        VoiceListAdapter adapter = new VoiceListAdapter(new VoiceFileManager(ctx).getItems(), R.layout.item_mine_voice, icons());
+        adapter.setListener(new Listener());
+        RecyclerView rv = host(adapter);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("晚.wav", text(rv.getChildAt(0), R.id.tv_mine_voice_filename));
+        assertEquals("早.wav", text(rv.getChildAt(1), R.id.tv_mine_voice_filename));
+        assertEquals("时长 00:02", text(rv.getChildAt(1), R.id.tv_mine_voice_duration));
+        rv.getChildAt(1).findViewById(R.id.ib_play).performClick();
+        rv.getChildAt(1).findViewById(R.id.ib_delete).performClick();
+        rv.getChildAt(0).findViewById(R.id.ib_play).performClick();
+        assertEquals(Arrays.asList("play 早.wav", "delete 1", "play 晚.wav"), calls);
+    }
+
+    /**
      * A tap on icon 0 sends its name, and the tap on icon 1 right after records nothing. Long
      * presses on icon 0 and on the add entry at index 3 leave all four items. A long press on icon
      * 2 reports "app 2" and removes it, so "more" moves down to index 2.
@@ -210,6 +259,24 @@
         rv.getChildAt(2).performLongClick();
         assertEquals(Arrays.asList("file com.tencent.mm", "app 2"), calls);
         assertEquals("more", adapter.items.get(2).getName());
+    }
+
+    /**
+     * The once-a-second limit only holds back taps that come too soon. Once the clock has moved on
+     * by two seconds a tap sends again, while a repeat straight after it is still dropped.
+     */
+    @Test
+    public void iconTapSendsAgainOnceASecondHasPassed() {
+        AppIconAdapter adapter = new AppIconAdapter(icons());
+        adapter.setListener(new Listener());
+        RecyclerView rv = host(adapter);
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rv.getChildAt(1).performClick();
+        rv.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rv.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("file com.tencent.mm", "file com.tencent.mobileqq", "file com.other"), calls);
     }
 
     /**
@@ -236,16 +303,19 @@
      * Ten installed apps fill 2 pages with 2 on the last, so the first page holds 8. Picking the
      * second app on the last page closes the dialog, sets appsum to 1, saves the package, and
      * inserts it at index 3 with an icon, which pushes "more" to index 4. loadApps then returns 9,
-     * leaving out the picked package.
+     * leaving out the picked package, where before the pick it returns all 10.
      */
     @Test
     public void pickerPagesAppsAndAPickIsSavedCountedAndInsertedBeforeAdd() {
         install(10);
+        assertEquals(10, AppPickerDialog.loadApps(ctx).size());
         AppIconAdapter adapter = new AppIconAdapter(icons());
         host(adapter).getChildAt(3).performClick();
         AppPickerDialog d = (AppPickerDialog) ShadowDialog.getLatestDialog();
-        PagerViewsAdapter pages = (PagerViewsAdapter) ((ViewPager) d.findViewById(R.id.vp_app_picker)).getAdapter();
+        PagerViewsAdapter pages = pages(d);
         assertEquals(2, pages.getCount());
+        GridView first = (GridView) pages.views.get(0);
+        assertEquals(8, first.getAdapter().getCount());
         GridView last = (GridView) pages.views.get(1);
         assertEquals(2, last.getAdapter().getCount());
         last.getAdapter().getView(1, null, last).performClick();
@@ -256,6 +326,36 @@
         assertNotNull(adapter.items.get(3).getIcon());
         assertTrue(AppRecordStore.containsPackage(adapter.items.get(3).getName()));
         assertEquals(9, AppPickerDialog.loadApps(ctx).size());
+    }
+
+    /**
+     * With three apps already counted, one pick brings appsum to 4. From then on, while ads can
+     * show, tapping add shows the limit toast and no second picker opens.
+     */
+    @Test
+    public void aPickThatReachesTheLimitBlocksTheNextAdd() {
+        until(() -> AdManager.getInstance().canShowAd());
+        install(1);
+        SpUtil.putInt("user_share_app_list", "appsum", 3);
+        AppIconAdapter adapter = new AppIconAdapter(icons());
+        host(adapter).getChildAt(3).performClick();
+        AppPickerDialog d = (AppPickerDialog) ShadowDialog.getLatestDialog();
+        PagerViewsAdapter pages = pages(d);
+        assertEquals(1, pages.getCount());
+        GridView only = (GridView) pages.views.get(0);
+        assertEquals(1, only.getAdapter().getCount());
+        only.getAdapter().getView(0, null, only).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(4, SpUtil.getInt("user_share_app_list", "appsum", 0));
+        assertTrue(AppRecordStore.containsPackage("com.demo.app0"));
+        assertEquals("com.demo.app0", adapter.items.get(3).getName());
+        // A fresh list keeps the add entry at index 3; the clock moves on so only the limit can
+        // refuse the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host(new AppIconAdapter(icons())).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ctx.getString(R.string.toast_add_limit_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
